The video path helper spells out the external folder path twice and builds the file in two branches, and the permission helper has two branches that make the identical request. Both should be simplified without changing the returned paths or the permission request that is made.

In `createVideoFile`, the mounted-card branch concatenates the storage directory, `R.string.app_name` and a slash twice: once to make the folder and once as the parent of the video file. The other branch then builds the file again against `getFilesDir()`. So the storage path exists as two parallel string concatenations, and the final `File` is built in two places. If someone changes the folder layout later, they have to change both copies and keep them in step.

I will choose the folder in the branch and build the file once afterwards. The mounted branch creates the folder with `new File(Environment.getExternalStorageDirectory(), app_name)` and calls `mkdirs()` on it. The other branch just takes `context.getFilesDir()`. A single `return new File(folder, videoFileName)` follows. `java.io.File` drops the trailing separator, so the path does not change. Suppose the storage directory is /storage/emulated/0, app_name resolves to Pelravo, and the clock is at 2024-01-01 12:00:00. The old code and the new code both return /storage/emulated/0/Pelravo/VID_20240101_120000.mp4. With no card mounted, both return <filesDir>/VID_20240101_120000.mp4. The old "Create a new file" comment was misleading, because no file is created there, so the comment now says the internal folder is used. The method javadoc stays accurate: it builds the path and makes the folder only when the card is mounted.

In `requestPermission`, the `if` on `shouldShowRequestPermissionRationale` leads to two identical `requestPermissions` calls. The condition therefore has no effect beyond a query with no side effects. I could add real rationale handling, but that would be a behaviour change. I will keep to one direct call with the same Activity cast, permission array and request code. The javadoc about the cast and `onRequestPermissionsResult` stays true. The `MainActivity` call with `WRITE_EXTERNAL_STORAGE` and code 1 behaves as before.

The existing test that calls `createVideoFile` once for the files-dir case and once for the card case should still pass unchanged. It would also be worth pinning down that the card result's parent directory exists and is named after app_name.

@@ -36,28 +36,23 @@
      */
     public static File createVideoFile(Context context) {
         String videoFileName = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
-        File videoFile;
+        File folder;
         //If there is an SDcard mounted
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/");
-            file.mkdirs();
-            videoFile = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/", videoFileName);
+            folder = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_name));
+            folder.mkdirs();
         } else {
-            //Create a new file in the app's internal files folder
-            videoFile = new File(context.getFilesDir(), videoFileName);
+            //Use the app's internal files folder
+            folder = context.getFilesDir();
         }
-        return videoFile;
+        return new File(folder, videoFileName);
     }
     /**
      * The context must be an Activity or the cast throws; the result arrives in that activity's
      * onRequestPermissionsResult with requestCode.
      */
     public static void requestPermission(Context context, String permission, int requestCode) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
-        } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
-        }
+        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
     }
     public static String generateImageName() {
         return ("WcanMessanger" + System.currentTimeMillis() + ".jpg");
